The middleware callback already turns switch messages, source messages and the system error, RS232, state-change and data events into typed calls on SwitchListener, SourceListener and SystemListener. Nothing lets an app register those listeners, though. The lists are private, so the typed dispatch can never reach anyone, and apps have to decode raw message IDs through a NotifyListener instead. Apps should be able to add and remove each kind of typed listener the same way they already add and remove notify listeners, with the same rules: no duplicates, and no interleaving with a dispatch in progress.

The class keeps four listener lists: notifyListeners, switchListeners, sourceListeners and systemListeners. The middleware callback walks all of them. onNotify first hands every message to each NotifyListener. For IDs 1 to 4 it then calls onSwitching, onSwitched or onSwitchAborted on each switch listener. For IDs 11 to 14 it calls the four source callbacks. onSystemError and onSystemRS232Event each build their payload, and they, onStateChanged and onDataReceived fan events out to the system listeners. Only notifyListeners has a public way in, through addNotifyListener and removeNotifyListener. The other three lists are private static fields, so no code can ever put a listener in them.

The result is that each typed dispatch block takes its monitor, finds an empty list and does nothing. Take onNotify with messageID 3 today. Every NotifyListener gets onNotify(3, param1, param2), and the switch block enters synchronized (switchListeners), sees isEmpty() and skips. No onSwitched call can happen. An onStateChanged(true) event likewise reaches no one. An app that wants to react to a source signal change has to register a NotifyListener and compare against 13 itself, which duplicates the mapping this class already performs.

I want to add public static add and remove methods for each typed list: addSwitchListener and removeSwitchListener, addSourceListener and removeSourceListener, addSystemListener and removeSystemListener. Each one mirrors the notify pair exactly. The add takes the list's own monitor, removes the listener, appends it and logs it. The remove takes the monitor and removes the listener. The comment on notifyListeners already says every listener list doubles as the monitor held while adding, removing or iterating it. These methods make that claim true for the other three lists as well, because the dispatch loops already synchronize on the same objects.

One alternative would be to widen the fields to public or package scope and let callers manipulate them. That would expose the lists without the locking discipline, and a caller could then add while a callback loop is iterating. Another option is a single generic registration method that switches on the listener's type. That adds instanceof branching, and a listener implementing two interfaces would get ambiguous semantics. Three small typed pairs are plainer. They also match the existing naming, and they need no new imports, since SwitchListener, SourceListener and SystemListener are already imported for the dispatch code.

Edge cases follow the notify pair. Adding the same listener twice leaves one entry, moved to the end of the dispatch order, because remove runs before add. Removing a listener that was never added is a harmless no-op on the ArrayList. A null listener is not supported here either. The add methods call toString on it for the log line, just as addNotifyListener does. I keep that behaviour identical rather than quietly diverging for the new lists. Registration is independent of whether the middleware interface is held yet. The lists are static and the callback only fires once it is registered, so a listener added before the bind completes simply starts receiving events when they arrive.

Nothing existing changes. addNotifyListener, removeNotifyListener and getApi keep their signatures and behaviour, so the current callers keep working. NotifyListeners still see every message before the typed dispatch, in the same order. I also update the field comments on the three typed lists to say how they are filled, so a reader of the dispatch code knows where entries come from.

Under the new code, suppose a SwitchListener is added and onNotify(3, 0, "") arrives. The NotifyListeners run first, then that listener's onSwitched is called once. If the same listener is added a second time before the event, onSwitched is still called once. After removeSwitchListener the same event reaches only the NotifyListeners again. For a SourceListener and onNotify(13, 0, null), the log shows state 0 and onSourceSignalChanged is called.

A test should pin down a few things. Each typed listener receives the callback its message ID or event maps to. Adding twice yields a single delivery, and removal stops delivery. A listener that throws does not keep a second registered listener from being called, mirroring the existing thrower and counter checks for notify listeners. It would also be worth asserting that a SystemListener receives onStateChanged with the exact boolean and onDataReceived with the same array instance and length.

@@ -66,16 +66,19 @@
 	 */
 	private static List<NotifyListener> notifyListeners = new ArrayList<NotifyListener>();
 	/**
-	 * Receives onNotify message IDs 1 to 4.
+	 * Receives onNotify message IDs 1 to 4; filled through addSwitchListener and
+	 * removeSwitchListener.
 	 */
 	private static List<SwitchListener> switchListeners = new ArrayList<SwitchListener>();
 
 	/**
-	 * Receives onNotify message IDs 11 to 14.
+	 * Receives onNotify message IDs 11 to 14; filled through addSourceListener and
+	 * removeSourceListener.
 	 */
 	private static List<SourceListener> sourceListeners = new ArrayList<SourceListener>();
 	/**
-	 * Receives the error, RS232, state-change and data callbacks.
+	 * Receives the error, RS232, state-change and data callbacks; filled through
+	 * addSystemListener and removeSystemListener.
 	 */
 	private static List<SystemListener> systemListeners = new ArrayList<SystemListener>();
 	
@@ -331,6 +334,49 @@
 		}
 	}
 
+	public static void addSwitchListener(SwitchListener listener) {
+		synchronized (switchListeners) {
+			// Same rule as addNotifyListener: no duplicates, a re-added listener moves to the end.
+			switchListeners.remove(listener);
+			switchListeners.add(listener);
+			Log.d(TAG, "ADD Switch Listener["+listener.toString()+"]");
+		}
+	}
+
+	public static void removeSwitchListener(SwitchListener listener) {
+		synchronized (switchListeners) {
+			switchListeners.remove(listener);
+		}
+	}
+
+	public static void addSourceListener(SourceListener listener) {
+		synchronized (sourceListeners) {
+			sourceListeners.remove(listener);
+			sourceListeners.add(listener);
+			Log.d(TAG, "ADD Source Listener["+listener.toString()+"]");
+		}
+	}
+
+	public static void removeSourceListener(SourceListener listener) {
+		synchronized (sourceListeners) {
+			sourceListeners.remove(listener);
+		}
+	}
+
+	public static void addSystemListener(SystemListener listener) {
+		synchronized (systemListeners) {
+			systemListeners.remove(listener);
+			systemListeners.add(listener);
+			Log.d(TAG, "ADD System Listener["+listener.toString()+"]");
+		}
+	}
+
+	public static void removeSystemListener(SystemListener listener) {
+		synchronized (systemListeners) {
+			systemListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Three outcomes: with the interface already held, the listener runs at once on the calling
 	 * thread; if getSystemService supplies it, the event callback is registered and then the
